An install run never releases the archive it installs from. The zip opened for the manifest stays open after installNext returns, and it stays open after an install fails. Pointing the installer at a different archive leaves the previous handle open. The run also recurses once per queued workout, so a large manifest means a deep call stack. I want one install run to work through its queue in a single pass and to let go of the archive when it finishes, whether it succeeds or fails. A later run, even with the same file name, should open the archive again.

Today installNext works in two modes. With init true it calls prepareFile, which copies the asset and loads the manifest. It then reopens the database, queues the primary package and every manifest workout, and calls installNext(false, ...) again. With init false it dequeues one Installation, installs it, and calls itself again. That continues until dequeueInstallation returns null, which leads to the "Done with Installations" log and a return. Every level of that recursion also calls prepareFile(false, filename), which goes into loadManifest. That call does nothing because currentFile already matches and manifest is not null.

The zip handle is opened in loadManifest by archiveReader.openZip and stored in zipFile. After that nothing in the run ever closes it. The field comment even says it stays open after loadManifest because installWorkout reads payloads and media from it, and that is true while the run is going. When the run ends, with the queue empty or with the rethrown InstallException after a failure, zipFile is still open and the instance still believes the archive is loaded. loadManifest makes this worse. When it is handed a different name it overwrites zipFile with the new handle, and the old one is never closed.

The recursion is the other half of the same problem. For a manifest with two workouts, one outer call leads to four nested installNext calls: three installs and one that finds the queue empty. That is five frames deep before anything unwinds. The depth grows with the number of workouts. Each frame repeats the prepareFile and loadManifest check for no reason. Because the work is spread across frames, there is also no single place where the end of a run could close the archive.

I want a clear boundary around one run, so I split installNext in two. The public installNext keeps its signature. DataInstallTask calls it as installNext(true, file, listener), and that call must behave as it does now. It becomes a thin wrapper that calls a private runInstallations and closes the archive in a finally block. The finally block covers every way the run can end. It covers a normal drain, the wrapped "Failed to install Workout" exception, and a failure inside prepareFile itself, for example a manifest that cannot be read after the zip has already been opened.

Inside runInstallations the init branch stays exactly as it is. The else branch turns into a while loop that dequeues until poll returns null. The existing try and catch already sit at the indentation a loop body needs, so the per-entry logic does not move. It still sets running, reports, calls installWorkout with next.primary, marks the entry installed, and installs the voice packs for the primary entry. On any exception it clears the shared queue and rethrows. The "dequed" log now runs only for real entries. "Done with Installations" is logged once after the loop instead of inside a null check.

One alternative is to close the zip inside the empty-queue branch of the current recursion. That would miss every failure path, because a failure throws out of the catch and never reaches that branch. Another is to close it at the end of installWorkout. But each queued workout reads its payload from the same open archive, so closing per entry would force a reopen for every workout. Closing once per run, around the whole pass, is the only point that is both correct and cheap.

The closing logic lives in a new private closeArchive. It closes zipFile if there is one. It only logs an IOException from close, so a close failure cannot replace the install exception that is already propagating through the finally block. Then it sets zipFile and currentFile to null. Resetting currentFile is what makes the next loadManifest reopen the archive. The condition there is manifest == null || !file.equals(currentFile), and file.equals(null) is false, so a null currentFile always forces the reopen.

I keep manifest after closing on purpose. getWorkouts returns manifest.workouts, and anything that asks for the workout list after a run should still get it rather than a NullPointerException. The only thing that really needs the live handle is installWorkout. A caller that wants to call installWorkout directly after a run now has to call prepareFile first, and that reopens the archive because currentFile was reset. The known callers only go through installNext, importDatabase and installFile, so that probably affects nobody.

loadManifest also calls closeArchive just before it opens a new zip, and only on the path where it has decided to reopen. If prepareFile is given "b.zip" while "a.zip" is loaded, the a.zip handle is now closed instead of leaked. It also covers the case where a previous openZip worked but the manifest came back null. That leaves an open zip with a null manifest, and the next attempt closes it before opening again. The order inside that branch matters. closeArchive resets currentFile, so the assignment currentFile = file has to come after it.

Several things stay as they are. The static pendingInstallations queue is still shared across instances. The queue is still cleared on failure. The exception type and message are unchanged. installNext(false, ...) still drains whatever is queued. importDatabase opens its own local ZipFile and closes it itself. installDefaultLanguage builds a fresh DataInstaller with a null basePath and never touches this instance's archive fields, so closing at the end of the run does not disturb it.

Several comments become false and need updating. The class header says the run recurses with false until the queue is empty, and that the archive is read once per file name. The pendingInstallations comment talks about draining on the recursive calls. The currentFile and zipFile field comments describe a handle that never closes. The loadManifest doc mentions recursive calls reusing the open archive. The installNext doc counts five calls for two workouts. The catch comment says the rethrow stops the recursion. Each of these gets reworded to describe the loop and the close at the end of the run.

Two examples show the difference. With a manifest of two workouts and no failures, the current code nests five installNext frames and returns with zipFile open and currentFile set to the file name. With the new code there is one installNext frame and one runInstallations frame, the loop runs three times, and on return zipFile and currentFile are null. If the second workout's payload cannot be read, both versions clear the queue and throw "Failed to install Workout". The old one leaves the handle open. The new one closes it in the finally block before the exception reaches the caller.

A test should pin down a few things. After installNext returns normally, a following prepareFile with the same name opens the archive again. After installNext throws, the queue is empty and the archive is closed as well. getWorkouts still returns the manifest's workouts after a run. Loading a second file name closes the first handle. A manifest with many workouts should install all of them in order, primary first, without the call depth growing with the count.

@@ -1,10 +1,11 @@
 /*
  * Installs a workout package from a zip archive. The archive is opened and its manifest read once
- * per file name. Then one Installation per workout, primary first, is queued and installed in
- * turn, each writing its payload through a WorkoutInstaller; the primary package also gets media,
- * music and the bundled voice packs. Callers start with installNext(true, ...), which queues the
- * entries and then recurses with false until the queue is empty or an install fails. A separate
- * path imports exercises from a bundled database file.
+ * per file name and install run. Then one Installation per workout, primary first, is queued and
+ * installed in turn, each writing its payload through a WorkoutInstaller; the primary package also
+ * gets media, music and the bundled voice packs. Callers start with installNext(true, ...), which
+ * queues the entries and then installs them in a loop until the queue is empty or an install fails;
+ * either way the archive is closed when the run ends. A separate path imports exercises from a
+ * bundled database file.
  */
 package com.dalnefen.engine.data.io.archive;
 
@@ -42,14 +43,15 @@
 public class DataInstaller {
 
     /**
-     * Static, so every DataInstaller in the process shares one queue. installNext fills it on its
-     * first call and drains it on the recursive calls, and any failure clears it.
+     * Static, so every DataInstaller in the process shares one queue. installNext with init true
+     * fills it, the same call then drains it entry by entry, and any failure clears it.
      */
     private static LinkedList<Installation> pendingInstallations = new LinkedList<Installation>();
     private String tag = DataInstaller.class.getSimpleName();
     /**
      * Name of the archive whose zipFile and manifest are currently loaded; loadManifest compares
-     * against it to skip reopening.
+     * against it to skip reopening. Reset to null when the archive is closed, so the next
+     * loadManifest opens it again.
      */
     private String currentFile;
     private final Context context;
@@ -66,7 +68,8 @@
     private DataManifest manifest;
     private ContentResolver contentResolver;
     /**
-     * Stays open after loadManifest, since installWorkout later reads payloads and media from it.
+     * Stays open after loadManifest until the install run ends, since installWorkout reads
+     * payloads and media from it; closeArchive then closes it and sets it back to null.
      */
     private ZipFile zipFile;
 
@@ -184,15 +187,17 @@
     }
 
     /**
-     * The zip is reopened and the manifest reread only when nothing is loaded yet or the name
-     * differs from currentFile, so the recursive installNext calls with the same name reuse the
-     * open archive. A null manifest counts as a failure.
+     * The zip is reopened and the manifest reread only when nothing is loaded yet, the archive has
+     * been closed, or the name differs from currentFile, so repeated calls within one run reuse
+     * the open archive. Any archive still open is closed before the new one is opened. A null
+     * manifest counts as a failure.
      */
     private void loadManifest(String file) throws InstallException {
         Log.d(tag, "getManifest() [file:" + file + "]");
 
         if (manifest == null || !file.equals(currentFile)) {
 
+            closeArchive();
             currentFile = file;
             try {
                 zipFile = archiveReader.openZip(currentFile);
@@ -218,6 +223,23 @@
     private Installation dequeueInstallation() throws InstallException {
         Log.d(tag, "dequeInstallation() : " + pendingInstallations.size());
         return pendingInstallations.poll();
+    }
+
+    /**
+     * Closes the open archive, if any, and forgets its name so the next loadManifest opens it
+     * again. The manifest is kept, so getWorkouts still answers after a run. A failure to close is
+     * only logged, since it must not hide the outcome of the install.
+     */
+    private void closeArchive() {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                Log.e(tag, "failed to close archive: " + currentFile, e);
+            }
+        }
+        zipFile = null;
+        currentFile = null;
     }
 
     /**
@@ -361,12 +383,25 @@
     }
 
     /**
-     * The first call passes init true: it copies the asset, reopens the database, queues the
-     * primary package and then every manifest workout, and recurses. Each later call installs one
-     * queued entry and recurses, so a manifest with two workouts takes five calls: the initial
-     * one, three installs, and a final one that finds the queue empty.
+     * Runs one install pass and then closes the archive, whether the pass succeeded or threw, so
+     * the zip is not held open once the run is over. The manifest stays loaded for getWorkouts; a
+     * later prepareFile or installNext opens the archive again even under the same name.
      */
     public void installNext(boolean init, String filename, InstallListener listener) throws InstallException {
+        try {
+            runInstallations(init, filename, listener);
+        } finally {
+            closeArchive();
+        }
+    }
+
+    /**
+     * With init true it copies the asset, reopens the database and queues the primary package and
+     * then every manifest workout. Either way it then installs queued entries one after another in
+     * a loop, so a manifest with two workouts means three installs within a single call and the
+     * stack does not grow with the number of workouts.
+     */
+    private void runInstallations(boolean init, String filename, InstallListener listener) throws InstallException {
         prepareFile(init, filename);
         if (init) {
 
@@ -390,13 +425,10 @@
                 queueInstallation(workout, false);
             }
 
-        } else {
-            Installation next = dequeueInstallation();
+        }
+        Installation next;
+        while ((next = dequeueInstallation()) != null) {
             Log.d(tag, "dequed: " + next);
-            if (next == null) {
-                Log.d(tag, "Done with Installations");
-                return;
-            }
             try {
                 // The flags are set on the dequeued object itself, which is no longer in the
                 // queue.
@@ -421,8 +453,8 @@
 
             } catch (Exception e) {
                 // Any failure, including one in a voice pack, ends up here. The shared queue is
-                // emptied so no later entry runs, and the error is rethrown wrapped, which stops
-                // the recursion.
+                // emptied so no later entry runs, and the error is rethrown wrapped, which leaves
+                // the loop; installNext still closes the archive.
                 next.installed = false;
                 next.running = false;
                 next.failed = true;
@@ -432,9 +464,7 @@
                 throw errorWrapper;
             }
         }
-        // Reached after the init branch or after a successful install; the next call takes the
-        // following entry.
-        installNext(false, filename, listener);
+        Log.d(tag, "Done with Installations");
     }
 
 
